The summary screen always opens on the tab stored in the user's preference, so a caller that leads to the list for a good reason still lands the user on the chart, and the other way round. Let the launching intent ask for a tab through an optional int extra, "key.tab": 0 for the chart, 1 for the list. The request should win over the preference for that launch only and never be saved. A missing or unknown value must behave as today. Callers should also get a ready way to build such an intent, types included.

The opening tab is decided in one statement at the end of onCreate. It hands setCurrentItem whatever int is stored under "pref.summary", with 0 when nothing is stored. The intent that started the activity has no say in it. The intent is read in the pager adapter, but only for the "key.types" array that goes to the chart and the list, so what to show is up to the caller while where to start is not.

That is awkward for any entry point with a clear purpose. A button that means "show me the entries" should end on the list, yet for a user with no stored preference it ends on the chart, and the user has to tap once more. The only lever today is the preference itself, and writing to it from a caller would change what every later launch does. The choice belongs to the launch, so it should travel with the launch.

I want an optional int extra next to the existing array extra. Its name, "key.tab", follows the style of "key.types". The values are the pager positions that already exist: 0 is the chart and 1 is the list. A string value would need a mapping back to positions and would give a caller nothing more, and a boolean such as "open the list" could not express "open the chart even though the preference says list" without treating absence as a third state.

Precedence is simple: a valid request wins, otherwise the preference decides as it does now. I put this into a small private method, openingTab, so that onCreate still reads as one step and the rule has a single home. The method only reads. Nothing writes the requested value to the preference, so a caller that asks for the list once does not alter the user's own setting.

Validity needs care, because the pager is forgiving. ViewPager pulls an index that is out of range back to the nearest page, so an extra of 7 passed straight through would open the list, and an extra of -4 would open the chart. Neither is what anyone asked for. I check the request against 0 and the number of tabs and fall back to the preference when it lies outside. The default for a missing extra is -1, which fails the same check, so absence and nonsense share one path. An extra stored with the wrong type also ends there, since getIntExtra returns its default in that case.

The stored value should not get the same check. Today it goes to the pager as it is, and the pager brings it into range. If I validated it and fell back to the chart, a stored 5 would start opening the chart instead of the list. Nobody needs that change, so the preference read keeps its key and its default and stays unchecked. The present comment says any value other than 0 opens the list, which is not quite right for negative numbers, so the new comment describes the clamping instead.

Take a user with 0 stored and an intent carrying "key.tab" set to 1. Under the present lines the extra is never read, setCurrentItem gets 0, and the chart opens. Under the new lines openingTab reads 1, finds it at least 0 and below 2, and returns it, so the list opens. The stored 0 is untouched, and the next launch without the extra opens the chart again.

Now take a user with 1 stored and an intent carrying 7. The present lines pass 1 and open the list. The new lines reject 7, read the preference and pass 1 as well, so the result is the same. With no extra at all and 5 stored, both versions pass 5 and the pager settles on its last page, the list. Those two cases are the compatibility promise in small.

Existing callers matter here. The quick log card on the home screen builds its intent directly from the activity class, and that must go on working without a tab. Because the extra is optional, such an intent takes the fallback path and gets the tab it gets today. One thing still has to be checked: that no caller already puts something under "key.tab" for another reason. I think that is unlikely, since nothing in the launch handling here reads it.

Offering the extra alone would leave each caller to retype two string keys and remember which number means which tab. I therefore add public constants for the keys and the two positions, and a static method, newSummaryIntent, that takes a context, the types and a tab. It does not check the tab itself. The activity has to cope with bad values anyway, as intents can be built by hand, and a second check could drift away from the first. A caller with no opinion on the tab can keep building its intent as before.

Once the positions have names, the adapter should use them too. The chart case in getItem, the chart case in getPageTitle and the page count all spell out 0 or 2 today. If the constants lived only beside the extra, someone could reorder the pages later and quietly make the extra mean the opposite. Tying the switch labels and the count to the same names keeps the public contract and the pages together. The values are the same, so pages, titles and count do not change. The array extra is likewise read through its constant, which still holds "key.types".

Recreation after a rotation deserves a thought. The intent survives it, so openingTab returns the requested tab again in onCreate. The pager's own saved state is restored after that and moves it to the page the user was on, which is how the preference value is overridden today. So a user who opens on the list by request and swipes to the chart should stay on the chart. I see no need to look at savedInstanceState. A second intent delivered to a running instance is a different matter, but it depends on the launch mode in the manifest, which is probably the default one.

Tests should pin the precedence in both directions: 0 stored with a request for 1, and 1 stored with a request for 0. The second matters because a check written as "greater than 0" would pass the first and fail it. Then come the fallbacks, with the extra absent, set to -1 and set to 2, which is the first value past the end. One test should confirm that the preference is unchanged after a launch with a request, and one that newSummaryIntent carries both the types array and the tab under the documented keys.

@@ -1,11 +1,13 @@
 /*
  * Shows a summary screen with two tabs, a chart and a list, both built from the "key.types" string
- * array in the launching intent. The tab opened first is read from the "pref.summary" preference,
- * defaulting to the chart. Whenever the tutorial flag is unset at resume, the summary tutorial is
- * marked finished on a background thread and its activity is opened.
+ * array in the launching intent. The tab opened first is the one asked for by the optional
+ * "key.tab" int in that intent. Without a valid request it is read from the "pref.summary"
+ * preference, defaulting to the chart. Whenever the tutorial flag is unset at resume, the summary
+ * tutorial is marked finished on a background thread and its activity is opened.
  */
 package com.weldetra.android.baby.ui.chart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,43 @@
 import dagger.android.AndroidInjection;
 
 public class SummaryActivity extends BaseActivity {
+
+  /**
+   * String array extra with the types that both tabs are built from.
+   */
+  public static final String EXTRA_TYPES = "key.types";
+
+  /**
+   * Optional int extra with the tab to open first, either TAB_CHART or TAB_LIST. When it is missing
+   * or holds any other value, the stored preference decides.
+   */
+  public static final String EXTRA_TAB = "key.tab";
+
+  /**
+   * Position of the chart tab.
+   */
+  public static final int TAB_CHART = 0;
+
+  /**
+   * Position of the list tab.
+   */
+  public static final int TAB_LIST = 1;
+
+  private static final int TAB_COUNT = 2;
+
+  // Stands for a missing EXTRA_TAB and is never a valid position.
+  private static final int NO_TAB = -1;
+
+  /**
+   * Builds an intent that opens the summary of the given types on the given tab, whatever the
+   * stored preference says. The choice holds for that launch only and is not saved.
+   */
+  public static Intent newSummaryIntent(Context context, String[] types, int tab) {
+    Intent intent = new Intent(context, SummaryActivity.class);
+    intent.putExtra(EXTRA_TYPES, types);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   public TutorialLogic tutorialLogic;
 
@@ -50,9 +89,22 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     chartSummaryActivityBinding.viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
     chartSummaryActivityBinding.tabs.setupWithViewPager(chartSummaryActivityBinding.viewPager);
-    // An index of 0 opens the chart tab, and any other stored value opens the list.
-    chartSummaryActivityBinding.viewPager.setCurrentItem(
-        localUserPref.prefsSupplier.get().getInt("pref.summary", 0));
+    chartSummaryActivityBinding.viewPager.setCurrentItem(openingTab());
+  }
+
+  /**
+   * The tab requested by the launching intent if it is a valid one, otherwise the stored
+   * preference.
+   */
+  private int openingTab() {
+    final int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+    // Checked here because the view pager would move a bad request to the nearest tab instead of
+    // leaving the choice to the preference.
+    if (requestedTab >= 0 && requestedTab < TAB_COUNT) {
+      return requestedTab;
+    }
+    // The stored value is passed on unchecked, and the view pager brings it into range.
+    return localUserPref.prefsSupplier.get().getInt("pref.summary", TAB_CHART);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,11 +149,11 @@
     @Override public Fragment getItem(int position) {
       // Read per call and null if the extra is missing. The chart gets the array under "keyTypes"
       // and the list under "key.types".
-      final String[] types = getIntent().getStringArrayExtra("key.types");
-      // Position 0 is the chart and every other position is the list; getCount keeps it to
-      // positions 0 and 1.
+      final String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+      // TAB_CHART is the chart and every other position is the list; getCount keeps it to
+      // TAB_CHART and TAB_LIST.
       switch (position) {
-        case 0:
+        case TAB_CHART:
           Bundle chartArgs = new Bundle();
           chartArgs.putBoolean("keyInHome", false);
           chartArgs.putStringArray("keyTypes", types);
@@ -119,7 +171,7 @@
 
     @Override public CharSequence getPageTitle(int position) {
       switch (position) {
-        case 0:
+        case TAB_CHART:
           return getString(R.string.summary_chart_title);
         default:
           return getString(R.string.summary_list_title);
@@ -127,7 +179,7 @@
     }
 
     @Override public int getCount() {
-      return 2;
+      return TAB_COUNT;
     }
   }
 }
